getForegroundActivity often returns the wrong activity. It treats the most recently created activity as the top one, but the activity in front is the one most recently resumed. Suppose a user goes back to an older activity, for example through a reordering launch flag or by switching tasks from recents. If the newer activity is only stopped, not finishing, the SDK keeps reporting that newer, hidden activity as the foreground. Anything shown on top of it then appears against the wrong screen. The tracked order needs to follow which activity actually came to the front last. A destroyed activity should stop being the first candidate.

Today the notion of "top" rests entirely on creation order. onActivityCreated appends the activity to activityList and replaces currentShowActivity with a weak reference to it. Nothing else ever moves an activity within the list or changes the reference. onActivityResumed only logs and forwards to the listener. getTopActivity first tries that weak reference and then walks the list from its last element backwards. Both sources therefore answer "which live activity was created last", not "which live activity is in front".

These two questions diverge whenever an older activity returns to the front while a newer one stays alive. Take activities A and B, created in that order. B later brings A forward with a reordering launch, or A lives in another task that the user switches back to. The callbacks run B paused, A started, A resumed, B stopped, but B is neither finishing nor destroyed. Under the present lines currentShowActivity still holds B, and B passes the isFinishing and isDestroyed checks. getForegroundActivity returns B even though A is what the user sees. The list fallback would give the same answer, because its last element is also B.

The fix I want is to treat a resume as "this activity came to the front" and record it in both places getTopActivity consults. I add one small private helper, bringToFront. It removes the activity from activityList if present, appends it at the end, and points currentShowActivity at it. onActivityCreated calls it in place of its own add-and-assign pair, so creation behaves exactly as before for a fresh activity. onActivityResumed calls it as well. Putting the move in one helper keeps the two call sites from drifting apart. It also guarantees that the list never holds the same activity twice.

With that, the example above changes as follows. After A and B are created the list is [A, B] and the reference is B, the same as today. When A is resumed, the list becomes [B, A] and the reference becomes A. getTopActivity returns A from the fast path. If the reference had been cleared, the reverse walk would see A first and return it too.

I considered a few alternatives. One is to leave the list in creation order and only refresh the weak reference on resume. But the fallback loop would then still prefer B whenever the reference is gone. The two paths of getTopActivity would disagree, and the fallback exists precisely to give the same answer when the fast path cannot. Another option is to update on onActivityStarted instead of onActivityResumed. A started activity can still sit behind a translucent one, and the existing field name currentShowActivity already describes the answer as the activity that is "shown". So resume is the better signal. Updating on pause is not needed: a paused activity behind a dialog is still the right answer until something else resumes.

Destruction needs a matching change. Today onActivityDestroyed removes the activity from the list but leaves currentShowActivity untouched. That was harmless while the reference only ever pointed at the newest creation, because the isDestroyed check filtered it out. Now the reference moves more often, so it should stop naming an activity once that activity is gone. I clear it when its referent is the destroyed activity. That sends getTopActivity straight to the reverse walk, whose last element is now the activity that was in front before it. I keep the isFinishing and isDestroyed checks in the fast path. Between finish() and the destroy callback, the reference can still point at a finishing activity, and the check skips it.

The comment in onActivityDestroyed says the removal takes only the first matching entry. Since bringToFront never leaves duplicates, there is only ever one entry. I reword the comment to say so. I keep the remark that activityCreateCount drops whether or not the activity was tracked, since that line does not change.

One edge case is an activity that resumes without its creation having reached this class. That can probably happen only if setApplicationContext runs after some activity already exists. The caller does this from an init provider, so in practice it should be rare. bringToFront appends such an activity rather than ignoring it, so it becomes a candidate for getForegroundActivity. It would also be finished by finishAllActivityAndKillSelf, and it is removed again on destroy. I think that is the right outcome, since it is a live activity of the process. activityCreateCount is not incremented for it, so the counter behaves as it already does for untracked activities on destroy.

finishAllActivityAndKillSelf iterates the same list. The only difference it sees is order: activities are finished in front-most-last order instead of creation order. It still calls finishAffinity once per tracked activity, because the list still holds each activity once. Since every activity is finished before the process is killed anyway, the order has no visible effect.

Several things stay the same. Listener forwarding is untouched in every callback; onActivityResumed still logs and forwards after the helper runs. The counters change exactly as before. The reflective fallback is untouched. getForegroundActivity's signature and its possible null result stay as they are, so the initialisation calls that set the listener and the application still compile and behave identically.

Some comments become false and need rewording. The field comment on activityList says "creation order" and that the last element is the newest activity. The comment on currentShowActivity says it is replaced only on creation and never cleared. The fast-path comment in getTopActivity says "most recently created". The comment in onActivityCreated describes the direct assignment. I reword each to describe last-came-to-front ordering. I keep the loop comment's [A, B, C] example, which remains correct with the new meaning of "newest".

Threading is unchanged. The lifecycle callbacks all arrive on the main thread as before, and the helper does no more work than the old add-and-assign pair plus one removal from a short list.

A test should drive the callbacks on an AppTraces instance with mocked activities. It should pin down four things. After creating A and B and resuming A, getForegroundActivity returns A. After destroying A, it returns B, and the fast path no longer holds A. Resuming the same activity repeatedly leaves a single list entry, so finishAllActivityAndKillSelf would call finishAffinity on it once. Finally, creating A, B and C with C finishing still yields B, matching the existing loop comment.

@@ -45,8 +45,10 @@
     private static final String TAG = "ActivityStack";
 
     /**
-     * Activities in creation order; they are added in onActivityCreated and removed in
-     * onActivityDestroyed, so the last element is the newest activity not yet destroyed.
+     * Activities ordered by when they last came to the front: an activity is appended in
+     * onActivityCreated, moved to the end again in onActivityResumed and removed in
+     * onActivityDestroyed, so the last element is the most recently resumed (or, before any resume,
+     * the newest) activity not yet destroyed. Each activity appears at most once.
      */
     private static final LinkedList<Activity> activityList = new LinkedList<>();
 
@@ -77,10 +79,23 @@
     private static ActivityLifecycleListener mActivityLifecycleListener = null;
 
     /**
-     * Held weakly so it does not keep an activity alive; it is replaced on each creation but not
-     * cleared on destroy, which is why getTopActivity checks isFinishing and isDestroyed.
+     * Held weakly so it does not keep an activity alive; it points at the activity that most
+     * recently came to the front, is replaced on each creation and resume, and is cleared when that
+     * activity is destroyed. getTopActivity still checks isFinishing and isDestroyed because a
+     * finishing activity keeps the reference until its onActivityDestroyed arrives.
      */
     private static WeakReference<Activity> currentShowActivity = null;
+
+    /**
+     * Records that the given activity is now in front: it is moved to the end of the tracked list
+     * (appended if it was not tracked yet) and becomes the first candidate of getTopActivity. For
+     * example, with [A, B, C] tracked, resuming A gives [B, C, A].
+     */
+    private static void bringToFront(Activity activity) {
+        activityList.remove(activity);
+        activityList.add(activity);
+        currentShowActivity = new WeakReference<Activity>(activity);
+    }
 
     /**
      * Builds a new list rather than reordering the tracked one; for example, [A, B, C] becomes [C,
@@ -101,7 +116,8 @@
      * 获取顶端的activity
      */
     private static Activity getTopActivity() {
-        // Fast path: the most recently created activity, if it is still referenced and alive.
+        // Fast path: the activity that most recently was created or resumed, if it is still
+        // referenced and alive.
         if (null != currentShowActivity && null != currentShowActivity.get()) {
             Activity activity = currentShowActivity.get();
             if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -179,10 +195,9 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         AmJointLog.d(TAG, "app onActivityCreated");
         activityCreateCount++;
-        activityList.add(activity);
         // The new activity becomes the first candidate for getTopActivity, even before it is
-        // started.
-        currentShowActivity = new WeakReference<Activity>(activity);
+        // started; onActivityResumed later moves whichever activity returns to the front.
+        bringToFront(activity);
         if (mActivityLifecycleListener != null) {
             mActivityLifecycleListener.onActivityCreated(activity, savedInstanceState);
         }
@@ -204,6 +219,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         AmJointLog.d(TAG, "app onActivityResumed " + activity.getClass().getName());
+        // An older activity can come back to the front while newer ones stay alive (task switch or
+        // reordering launch), so the resumed activity becomes the top candidate.
+        bringToFront(activity);
         if (mActivityLifecycleListener != null) {
             mActivityLifecycleListener.onActivityResumed(activity);
         }
@@ -239,9 +257,14 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         AmJointLog.d(TAG, "app onActivityDestroyed " + activity);
         activityCreateCount--;
-        // Removes only the first matching entry; the counter above drops whether or not the
-        // activity was in the list.
+        // Each activity is tracked at most once, so this removes it entirely; the counter above
+        // drops whether or not the activity was in the list.
         activityList.remove(activity);
+        // A destroyed activity must no longer be the first candidate; getTopActivity then falls
+        // back to the activity that was in front before it.
+        if (null != currentShowActivity && currentShowActivity.get() == activity) {
+            currentShowActivity = null;
+        }
         if (activityCreateCount <= 0) {
             AmJointLog.d(TAG, "app Destroyed");
         }
